Each time a background-color swatch is pressed, the color chooser opens on its default color instead of the color already chosen for that swatch. To adjust a color slightly, the user has to pick it again from scratch. Each chooser should open on the last color confirmed with OK for its own swatch.

mousePressed builds a fresh chooser on every press, with `ccTable = new JColorChooser()` for the table swatch and `cc = new JColorChooser()` for the image swatch. The no-argument constructor always starts at the default color, which is white. The OK listeners save only the CSS string, through getColor into colorTable or cumon, and then repaint the swatch. Nothing keeps a Color that could seed the next dialog, so the earlier choice is lost every time the dialog opens again.

One option is to keep reusing the existing cc and ccTable instances. That does not work. The dialog's Cancel button only hides the dialog and does not restore the selection, so a cancelled pick would carry over into the next opening. Another option is to parse colorTable or cumon back into a Color. That is fragile string work when the chooser already has the Color at the moment OK is pressed. So I keep two static Color fields next to cumon and colorTable, one per swatch. Each is set only inside its OK listener, right after the CSS string is stored. When the dialog is built, I use `new JColorChooser(color)` if the field is set and the plain constructor otherwise. I avoid passing null to the JColorChooser constructor, because that would leave the selection model without a color. This needs an import of java.awt.Color.

Cancel still does nothing, so the stored Color, the CSS string and the swatch stay together. The two swatches remain independent. getImageColor and getTableColor return exactly what they return today, so the CSS that GenThread builds does not change. A test should cover three things: the first press opens on white, confirming red and pressing again opens on red, and picking blue then pressing Cancel still reopens on red.

For example, on the first press of the table swatch the chooser shows white, as it does today. Choosing pure red and pressing OK stores colorTable as rgb(255,0,0) in both versions. On the next press the current code opens on white again, while the new code opens on java.awt.Color[r=255,g=0,b=0].

@@ -13,6 +13,7 @@
 import ca.brabevel.www.easyalbum.Panel.ListIconPanel;
 import ca.brabevel.www.easyalbum.Panel.MySP;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +36,9 @@
 	JColorChooser ccTable;
 	static StringBuffer cumon;
 	static StringBuffer colorTable;
+	/** Last colors confirmed with OK, so each chooser reopens on its swatch's current choice. */
+	static Color imageColor;
+	static Color tableColor;
 	/**
 	 * Shared by both dialogs; Cancel does nothing, so the stored color and the swatch stay as they
 	 * were.
@@ -57,22 +61,24 @@
 				public void actionPerformed(ActionEvent e) 
 				{
 					colorTable = getColor(ccTable);
+					tableColor = ccTable.getColor();
 					CSSTablePanel.bgcolorTable.setColor(ccTable.getColor());	
 				}							
 			};
-			ccTable = new JColorChooser();
+			ccTable = (tableColor == null) ? new JColorChooser() : new JColorChooser(tableColor);
 			JDialog dialog = JColorChooser.createDialog(EasyAlbum.frame, "Color chooser", true, ccTable, okListener1, cancelListener);
 			dialog.setLocationRelativeTo(EasyAlbum.getFrame());
 			dialog.setVisible(true);
 		}
 		else if (c.equals(ImageBorderPanel.bgcolor))
 		{
-			cc = new JColorChooser();
+			cc = (imageColor == null) ? new JColorChooser() : new JColorChooser(imageColor);
 			ActionListener okListener2 = new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
 					cumon = getColor(cc);
+					imageColor = cc.getColor();
 					ImageBorderPanel.bgcolor.setColor(cc.getColor());			   
 				}							
 			};
